When the server refuses a request, `HttpRequest` reports what we sent but nothing of what the server answered. The error body, which usually says why, is dropped. For 422 not even a log line is written.

The description that comes with `ResponseError` should also carry the server's answer and its content type, readable in the charset the server declares and limited to a sensible length. A 422 should log the same text as an error. The kind of response returned must not change, even if the answer cannot be read in full.

When a request is refused today, the caller of `send` gets one of two things. A 422 returns `DoNotRetryIdentification` with nothing but the status code, and every code besides 422, 200 and 202 returns `ResponseError` with the code, the status message and the text built by `describe`. Neither branch looks at the body the server sent along with the refusal.

That body is normally where the explanation sits. A 400 from an ingestion endpoint tends to name the field it dislikes, and a 502 from a proxy tends to be a page that says which hop failed. The status message only says something like Bad Request, and `describe` prints our side of the exchange: it ends with our own content, pretty-printed. Someone reading the log has the question but not the answer.

The 422 case is the worst of them. It means the server understood the request and found its content unacceptable, so the body is the most useful of all, and the branch returns without logging anything. `DoNotRetryIdentification` takes just the code here, and its declaration belongs to another file, so I leave it alone. The log is the place where the explanation can go, and `Logger.error` is the right level because the result tells the caller not to retry.

For the other codes the route already exists. `ResponseError` receives a description as its third argument, so extending that string gets the answer to whoever consumes it without a new field or a new response type. I give `describe` a third parameter, `answer`, which defaults to an empty string and is appended after our content. Calls that pass only the method and the content therefore keep producing the text they produce now.

Reading the body gets its own function, `describeAnswer`, and does not reuse the reader for successful answers. That reader returns a `Response` and reports an `IOException` as `ResponseDataReadError`, which is right for a 200 and wrong here. A 500 whose body breaks off halfway is still a 500. If the read failure escaped, it would become `ResponseDataReadError` like every other exception inside `send`, and the caller would lose the status code because of a diagnostic extra.

So `describeAnswer` catches the `IOException` itself, keeps the bytes that arrived and marks the body as incomplete with the exception's message. One cost remains: a server that sends its status and then stalls can hold `send` until the connection's read timeout fires, since we now wait for the body. I accept that, because the wait is spent on a request that has already failed and the result still comes back with the right code.

Size needs a bound. An error page can be large, and this text goes into a log next to a payload that is already printed in full. I stop at 4096 bytes, held in `MAX_ERROR_BODY_BYTES`, which is plenty for a JSON error and enough of an HTML page to recognise it. The loop only declares a cut when a read returns more than the remaining room, so a body of exactly 4096 bytes is shown whole and without a remark.

Take a 400 with the content type `application/json` and the body `{"error":"bad field"}`. Under the present lines the description ends with our content and a newline, and the words bad field appear nowhere. Under the new lines the same text is followed by a line reading `Response Type: application/json`, then `Response Body:`, then the JSON indented by two tabs in the way the header lines are. The code and the message passed to `ResponseError` are the same as before.

Now take a 502 with `text/html; charset=ISO-8859-1` and a body of 5000 bytes. Today none of it surfaces. With the new loop and its 1024-byte buffer, full reads fill the 4096 bytes after four rounds, the fifth read finds no room left, and the heading becomes `Response Body (cut after 4096 bytes):`. Shorter reads lead to the same result, because the room is computed from what has been stored and not from the number of rounds.

The charset matters for that second example. Our own content is printed as UTF-8, but a refusal may come from a proxy that has its own ideas, and decoding Latin-1 as UTF-8 garbles every accented letter. `charsetOf` picks the `charset` parameter out of the content type, ignoring case and surrounding quotes. A missing, misspelled or unsupported name falls back to UTF-8, since both exceptions of `Charset.forName` for bad names are kinds of `IllegalArgumentException`. A cut inside a multi-byte character can leave one replacement mark at the end, which is harmless in a log.

Not every code in the `else` branch has something to show. For a 201 or a 304, `errorStream` is null, so `describeAnswer` returns an empty string and the description stays as it is now. The same holds for a 404 without a body, and for a body that is only whitespace, because I trim before deciding. I do not fall back to `inputStream` for the codes below 400: such an answer is unexpected but it is not a refusal, and the request here is about refusals.

The stream also has to be closed, and I leave that where it already happens. The cleanup at the end of `send` runs after every return and closes the error stream for codes of 400 and up, and a stream that has been partly or fully read can be closed there just as well. Closing it in `describeAnswer` too would only repeat that, so a sentence in the comment records the dependency. The overview at the top of the file needs a correction as well, since a failure while reading an error body is now an exception to its rule.

One thing changes for 422 beyond the log line: `describe` now runs on that path, including the pretty-printing of our content. The neighbouring 200 and 202 branch already calls it with the same arguments, so a payload it cannot handle would be a problem on the ordinary path first. Whoever consumes the `ResponseError` description probably only logs it, but that is worth checking, because the string grows by up to 4096 bytes of decoded body plus its headings and indentation.

Tests should pin the results first: a 422 still gives `DoNotRetryIdentification`, and a 500 whose stream throws midway still gives `ResponseError` with code 500, with the part that arrived and the incomplete remark in the description. Beyond that I want bodies of 4096 and 4097 bytes to show the boundary, a Latin-1 body with an accented letter, an unknown charset name, and a 404 without a body whose description equals the present text. A 422 with a body should produce exactly one error log entry that contains it.

@@ -2,8 +2,10 @@
  * Builds and sends one HTTP request and turns the outcome into a Response value instead of
  * throwing. send asks UrlProvider for the URL, opens an HttpURLConnection, writes the body only
  * for POST, connects, then chooses a Response by status code. readResponse turns a 200 or 202 body
- * into text. describe builds the log text and reads urlToDebug, which send sets first. Every
- * exception inside send, including a null status message, becomes ResponseDataReadError.
+ * into text. describe builds the log text and reads urlToDebug, which send sets first; for a
+ * refused request describeAnswer adds the start of the error body the server sent. Every
+ * exception inside send, including a null status message, becomes ResponseDataReadError, except
+ * that a failure while reading an error body is only noted in the log text.
  */
 package com.eltenix.analytics.internal.network.request.platform
 
@@ -19,6 +21,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Objects
 
 internal class HttpRequest(
@@ -57,10 +60,15 @@
 
                 // 422 gives DoNotRetryIdentification, 200 and 202 read the body, and any other
                 // code gives ResponseError; a null responseMessage makes requireNonNull throw,
-                // which the catch below turns into ResponseDataReadError.
+                // which the catch below turns into ResponseDataReadError. The server's own
+                // explanation goes to the log for 422 and into the ResponseError description.
                 when (connection.responseCode) {
                     // 422 Unprocessable Entity
-                    422 -> return Response.DoNotRetryIdentification(connection.responseCode)
+                    422 -> {
+                        // The returned value carries only the code, so the reason is logged here.
+                        Logger.error(describe(method, content, describeAnswer(connection)))
+                        return Response.DoNotRetryIdentification(connection.responseCode)
+                    }
                     HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED -> {
                         // A 200 whose inputStream is null falls back to ResponseInputNull; only a
                         // non-null stream is logged and read.
@@ -72,7 +80,7 @@
                     else -> return Response.ResponseError(
                         connection.responseCode,
                         Objects.requireNonNull(connection.responseMessage),
-                        describe(method, content)
+                        describe(method, content, describeAnswer(connection))
                     )
                 }
             }
@@ -83,7 +91,8 @@
         } finally {
             // This runs after every return above as well, closing the error stream for codes of
             // 400 and up and the input stream otherwise; failures here, including reading
-            // responseCode on a broken connection, are ignored.
+            // responseCode on a broken connection, are ignored. describeAnswer leaves the error
+            // stream open and relies on the close here.
             connection?.apply {
                 try {
                     if (responseCode >= 400) {
@@ -138,7 +147,71 @@
             Response.ResponseDataReadError(e.message)
         }
     }
-    private fun describe(method: RequestMethod, content: IRequestContent): String {
+    private fun describeAnswer(connection: HttpURLConnection): String {
+        // errorStream is null when the server sent no body and for codes below 400, so such
+        // answers add nothing to the log text.
+        val stream = connection.errorStream ?: return ""
+        val output = ByteArrayOutputStream()
+        var remark = ""
+        try {
+            val buf = ByteArray(1024)
+            while (true) {
+                val bytes = stream.read(buf)
+                if (bytes <= 0) {
+                    break
+                }
+                // A body of exactly the limit leaves no room but is complete; only a further
+                // byte marks it as cut.
+                val room = MAX_ERROR_BODY_BYTES - output.size()
+                output.write(buf, 0, minOf(bytes, room))
+                if (bytes > room) {
+                    remark = " (cut after $MAX_ERROR_BODY_BYTES bytes)"
+                    break
+                }
+            }
+        } catch (e: IOException) {
+            // The status code is already known, so a broken body must not replace the result;
+            // whatever arrived before the failure is still shown.
+            remark = " (incomplete: ${e.message})"
+        }
+
+        val contentType = connection.contentType
+        val body = output.toByteArray().toString(charsetOf(contentType)).trim()
+        if (body.isEmpty() && remark.isEmpty()) {
+            return ""
+        }
+
+        return StringBuilder(" Response Type: ")
+            .append(contentType ?: "unknown")
+            .append("\n Response Body").append(remark).append(": \n")
+            .append(body.prependIndent("\t\t"))
+            .append('\n')
+            .toString()
+    }
+    private fun charsetOf(contentType: String?): Charset {
+        // "text/html; charset=ISO-8859-1" gives ISO-8859-1; without a charset parameter the
+        // answer is taken as UTF-8.
+        val name = contentType
+            ?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
+    // answer is the finished text from describeAnswer, or empty when there is nothing to add.
+    private fun describe(
+        method: RequestMethod,
+        content: IRequestContent,
+        answer: String = ""
+    ): String {
         // Each header becomes a tab-indented "key: value" line, and lines are joined with a comma
         // and newline; an empty map gives an empty string.
         val headers = content.header.map {
@@ -164,6 +237,14 @@
             .append(" Content: ")
             .append(JsonPretty.toPrettyJson(content.content.toString(Charsets.UTF_8)))
             .append('\n')
+            .append(answer)
             .toString()
     }
+
+    private companion object {
+        /**
+         * How much of an error body is kept for the log text; the rest is not read.
+         */
+        const val MAX_ERROR_BODY_BYTES = 4096
+    }
 }
